An add to the queue can lose part of what it was asked for along the way. Turning confirmation off is honoured on a direct add, but forgotten when the add waits for a prompt first, or when the user picks replace in the full-queue dialog, so the post-play step is set up anyway. Separately, play now and replace leaves the banner without its media entry and station, as does an add when the play queue is unknown. Confirmation and banner details should be the same on every route. Empty lists should still reach the player.

The job of this code is to take some items, a mode and a confirmation choice and turn them into one call on the player. There are three ways in: the direct static call, the continuation handed to a pending action, and the replace button in the full-queue dialog. All three should end in the same behaviour for the same request. Today they do not, because two of them drop the confirmation choice and the replace mode never works out the banner details.

The confirmation part starts with addToQueue, which always forwards true to addToQueueChecked. That is a reasonable default for a caller with no opinion. It is the wrong entry point for code that already holds a choice, and both the continuation in run and the dialog's button use it. The else branch of run passes the stored shouldConfirm, so the same action object behaves differently depending only on whether a ready pending action is attached.

The dialog has the same fault one step further on. showFullQueueDialog receives only the items, so by the time its button runs there is nothing left to forward. A caller of addToQueueChecked that passes false gets what it asked for until the queue happens to be full. Then a press on replace turns confirmation back on without anyone having asked for it. This can really happen, since one caller passes a computed flag to addToQueueChecked with PLAY_NOW rather than a constant.

The banner part comes from where the lookup sits. mediaEntry and station start as null and are only filled inside the capacity check, as a by-product of counting entries. That check is skipped when playQueue is null or the mode is PLAY_NOW_AND_REPLACE, and the comment above it says outright that the banner is then updated without them. Counting entries and describing what is about to play are separate questions, and only the first has anything to do with capacity.

So I separate them. countEntries answers how much room the items need and is called only inside the capacity check. findMediaEntry answers which entry the banner describes and is called for every mode, before the queue is even fetched. The station is then derived from that entry in a single expression, with the same isStation or isStream test that today is written out twice, once for lists and once for single entries.

I considered keeping the lookup where it is and widening the outer condition so that replace also enters the block. That would mean a second condition around the comparison, and it would still leave out the case where playQueue is null. I also considered a small request object that carries items, mode, position and confirmation together. With only one value going missing, an extra parameter on the private dialog method is enough and easier to follow.

For confirmation I leave addToQueue exactly as it is. Several screens call it with just items, mode and position, and they rightly get confirmation on. The two internal routes switch to addToQueueChecked instead and hand over the value they hold. No public signature changes, so every existing call still compiles and means what it did.

Take a queue with capacity 1000 and 995 entries, and a ten-entry list sent with PLAY_NOW and shouldConfirm false. With AppPreferences.isAlwaysTrue() holding, 1005 is greater than 1000 and the dialog opens. Under the present lines, pressing replace calls addToQueue, which forwards true. Under the new lines it calls addToQueueChecked with false. The count, the comparison and the early return are the same, so the dialog appears in exactly the cases it does now.

Now take a single entry for which isStation() returns true, sent with PLAY_NOW_AND_REPLACE. Today the block is skipped and both mediaEntry and station stay null. Afterwards both refer to that entry, which is what PLAY_NOW already produces when the queue is known. If the entry is an ordinary track instead, mediaEntry is the track and station stays null. For a list, only the first entry counts, as it does today.

Containers need some care. In the present chain an item that is a MediaContainer only has its count read, and mediaEntry stays null for it. I do not know offhand whether a container can also be a MediaEntry; that still has to be checked in the library. findMediaEntry therefore rules containers out explicitly before its final type test, so they keep giving no entry whatever the class hierarchy turns out to be. A container that is itself the first entry of a list is still judged by the MediaEntry test alone.

Empty lists are the other edge. Because the lookup now runs for replace too, getEntry(0) would be called on lists that today go to the player without being inspected. I ask for the first entry only when getNumEntries() is above zero and return null otherwise. In the modes that already looked at the first entry, this means an empty list is no longer probed. If getEntry(0) merely gives null there, which is probably the case, the outcome is identical; if it failed, the add now goes on to the player instead.

The other place that opens the dialog is the branch where the player itself returns the code for FULL. It has to pass shouldConfirm as well, otherwise the choice would survive our own capacity check but not the player's answer. The position on replace stays 0, and replace still skips the capacity check, so the dialog can come back only when the player reports a full queue. It then carries the same choice again, however often that happens.

Three comments need attention. The one above the capacity check describes the null banner details, which will no longer be true. The one in the replace button names addToQueue as the method it re-enters. The one in run's else branch says the direct path keeps the constructor's value, which reads as though the other path does not. I also want a description on addToQueueChecked, because the reach of shouldConfirm is the very thing that was easy to miss.

Tests should pin the routes against each other. With shouldConfirm false, a ready pending action that calls proceed should leave the post-play task unscheduled, and so should replace from the dialog, whether it was opened by the capacity check or by the player's FULL result. With true, or through addToQueue, the task should still be scheduled for play-now modes. For the banner, a station sent with PLAY_NOW and with PLAY_NOW_AND_REPLACE should give the same entry and station, and so should one added while getPlayQueue() returns null. An empty list sent with replace should still reach the player, with neither value set.

@@ -109,6 +109,15 @@
         addToQueueChecked(items, mode, insertAtItem, true);
     }
 
+    /**
+     * Adds the items to the queue, with control over the post-play task.
+     *
+     * @param items         The item(s) to add.
+     * @param mode          The action to take.
+     * @param insertAtItem  The position for an insert, if inserting.
+     * @param shouldConfirm Whether play-now modes schedule the post-play task; the choice also
+     *                      holds when the user picks replace in the full-queue dialog.
+     */
     public static void addToQueueChecked(Object items, DevicePlayer.AddAction mode, int insertAtItem,
                                          boolean shouldConfirm) {
         // Does nothing when there is no active player; the player is fetched a second time and
@@ -116,55 +125,27 @@
         if (PlayerManager.getActivePlayer() != null) {
             DevicePlayer player = PlayerManager.getActivePlayer();
             if (player != null) {
-                MediaEntry mediaEntry = null;
-                MediaEntry station = null;
+                // Worked out for every mode, so the banner gets the same details whether or not
+                // the capacity pre-check runs. A station or stream is passed to the banner both as
+                // the media entry and as the station.
+                MediaEntry mediaEntry = findMediaEntry(items);
+                MediaEntry station = mediaEntry != null
+                        && (mediaEntry.isStation() || mediaEntry.isStream()) ? mediaEntry : null;
 
                 PlayQueue playQueue = player.getPlayQueue();
 
                 // The capacity pre-check is skipped when the queue is unknown or the mode replaces
-                // the whole queue; in those cases mediaEntry and station stay null and the banner
-                // is updated without them.
+                // the whole queue.
                 if (playQueue != null && mode != DevicePlayer.AddAction.PLAY_NOW_AND_REPLACE) {
                     int capacity = (int) playQueue.getMaxCapacity();
                     int queued = (int) playQueue.getNumEntries();
-                    int numItems;
-
-                    // The number of entries to add depends on the item type: a list reports its
-                    // entry count, a container its count metadata, and anything else counts as
-                    // one.
-                    if (items instanceof MediaList) {
-                        MediaList list = (MediaList) items;
-                        numItems = (int) list.getNumEntries();
-                        // Only the first entry of a list is examined; when it is a station or
-                        // stream, it is passed to the banner both as the media entry and as the
-                        // station.
-                        Media entry = list.getEntry(0);
-                        if (entry instanceof MediaEntry) {
-                            mediaEntry = (MediaEntry) entry;
-                            if (mediaEntry.isStation() || mediaEntry.isStream()) {
-                                station = mediaEntry;
-                            }
-                        }
-                    } else if (items instanceof MediaContainer) {
-                        // Any MediaContainer reports its entry count through its metadata.
-                        MediaContainer container = (MediaContainer) items;
-                        numItems = container.getIntMetadata(Media.MetadataKey.MD_COUNT);
-                    } else {
-                        numItems = 1;
-                        if (items instanceof MediaEntry) {
-                            // stations and streams are also passed on separately
-                            mediaEntry = (MediaEntry) items;
-                            if (mediaEntry.isStation() || mediaEntry.isStream()) {
-                                station = mediaEntry;
-                            }
-                        }
-                    }
+                    int numItems = countEntries(items);
 
                     // Example: capacity 1000 with 995 queued and a 10-entry list gives 1005 >
                     // 1000, so the full-queue dialog opens and nothing is sent to the player;
                     // exactly filling the queue, 990 + 10, still goes ahead.
                     if (AppPreferences.isAlwaysTrue() && queued + numItems > capacity) {
-                        showFullQueueDialog(items);
+                        showFullQueueDialog(items, shouldConfirm);
                         return;
                     }
                 }
@@ -185,7 +166,7 @@
                 if (!ErrorController.isSuccessCode(resultCode)) {
                     if (AppPreferences.isAlwaysTrue() && resultCode ==
                             Status.Result.FULL.getCode()) {
-                        showFullQueueDialog(items);
+                        showFullQueueDialog(items, shouldConfirm);
                     } else {
                         ErrorController.showError(
                                 ErrorController.createErrorWithParam(resultCode, insertAtItem));
@@ -220,7 +201,36 @@
         }
     }
 
-    private static void showFullQueueDialog(final Object items) {
+    /**
+     * Number of queue entries the items take up: a list reports its entry count, a container its
+     * count metadata, and anything else counts as one.
+     */
+    private static int countEntries(Object items) {
+        if (items instanceof MediaList) {
+            return (int) ((MediaList) items).getNumEntries();
+        }
+        if (items instanceof MediaContainer) {
+            return ((MediaContainer) items).getIntMetadata(Media.MetadataKey.MD_COUNT);
+        }
+        return 1;
+    }
+
+    /**
+     * The entry the banner describes: the first entry of a list, or the item itself. Containers,
+     * empty lists and anything that is not a MediaEntry give null.
+     */
+    private static MediaEntry findMediaEntry(Object items) {
+        Object candidate = items;
+        if (items instanceof MediaList) {
+            MediaList list = (MediaList) items;
+            candidate = list.getNumEntries() > 0 ? list.getEntry(0) : null;
+        } else if (items instanceof MediaContainer) {
+            candidate = null;
+        }
+        return candidate instanceof MediaEntry ? (MediaEntry) candidate : null;
+    }
+
+    private static void showFullQueueDialog(final Object items, final boolean shouldConfirm) {
         // Offers to replace the queue with the items instead
         ErrorMessage error = new ErrorMessage(StringResources.getString(AppResources.StringIds.queue_full_message));
 
@@ -229,10 +239,12 @@
                 new ActionButton.ButtonAction() {
                     @Override
                     public void execute() {
-                        // Replace re-enters addToQueue with play-now-and-replace at position 0,
-                        // which skips the capacity pre-check, so this dialog reappears only if the
-                        // player reports the queue full; the cancel button carries a null action.
-                        addToQueue(items, DevicePlayer.AddAction.PLAY_NOW_AND_REPLACE, 0);
+                        // Replace re-enters addToQueueChecked with play-now-and-replace at position
+                        // 0 and the caller's own shouldConfirm. That mode skips the capacity
+                        // pre-check, so this dialog reappears only if the player reports the queue
+                        // full; the cancel button carries a null action.
+                        addToQueueChecked(items, DevicePlayer.AddAction.PLAY_NOW_AND_REPLACE, 0,
+                                shouldConfirm);
                     }
                 }, ActionButton.ButtonType.POSITIVE)).addButton(new ActionButton(
                 StringResources.getString(AppResources.StringIds.cancel), null, ActionButton.ButtonType.NEGATIVE)));
@@ -271,12 +283,13 @@
                     new Continuation() {
                         @Override
                         public void proceed() {
-                            addToQueue(items, playMode, position);
+                            addToQueueChecked(items, playMode, position, shouldConfirm);
                         }
                     });
             pendingAction.execute();
         } else {
-            // The direct path keeps the shouldConfirm value given at construction.
+            // Like the continuation, the direct path keeps the shouldConfirm value given at
+            // construction.
             addToQueueChecked(items, playMode, position, shouldConfirm);
         }
     }
